A deep link's prefix is accepted in any letter case, but its command is not. A link such as nn4mri::goto_onboarding passes the prefix check and then silently opens nothing. Building an action from a string whose prefix is in lower case also puts a second prefix in front of it, which hides the command. Links should work whatever the case of their prefix and command, because they are often typed by hand. Arguments must keep their case, navigation should be recorded with the command in upper case, and unknown commands should still do nothing.

The current code treats the two leading parts of an action differently. In processAction the prefix goes through IntentFactory.isAction, whose check ignores case, while the command is compared with exact strings in the when block of getIntent. The comments state this directly: only the prefix may differ in case, and lowercase commands return null. The result is a half-tolerant format in which a link can be accepted as valid and then lead nowhere.

Take "nn4mri::goto_onboarding" as an example. Today it passes isAction, and the split gives "nn4mri" and "goto_onboarding". The when block has a branch for "GOTO_ONBOARDING" only, so getIntent falls through to its final null. processAction then skips its launch block without a warning, so the tap simply has no effect. With the command put into upper case first, the same string reaches the "GOTO_ONBOARDING" branch and yields an Intent for OnboardingActivity.

buildAction has the matching gap on the prefix side. Its startsWith checks are case-sensitive, so buildAction("nn4mri::GOTO_ONBOARDING") does not recognise the prefix and returns "NN4MRI::nn4mri::GOTO_ONBOARDING". After a split, index 1 is then "nn4mri", which is no command at all. If both checks ignore case, the string comes back exactly as it went in. This matters because several screens wrap an action in buildAction before using it, and OnboardingActivity hands the result straight to getIntent.

The narrowest fix would be to put only the when subject into upper case. I decide against that because many branches pass the whole actionParts list on to a createIntent helper of the target screen. Some of those helpers probably look at the command at index 1 again, particularly where one helper serves several commands. If they received the original spelling, the right screen could open with the wrong content. The list itself therefore has to carry the normalised command.

That is why I want a small normaliseCommand helper that works on the list, and a split of the list-based getIntent. The public function keeps its name and signature, normalises the parts and delegates to a private createCommandIntent, which holds the existing when block. Every branch keeps using a parameter called actionParts and needs no change. Reassigning the parameter is impossible in Kotlin, and shadowing it with a local of the same name would produce a compiler warning and make the function harder to read.

Doing this inside getIntent rather than only in processAction is important. StartupActivity and OnboardingActivity call getIntent directly, so normalising in processAction alone would leave those entry points strict. The string overload of getIntent delegates to the list overload, so it gains the same behaviour. processAction also normalises, because it needs the result for recording navigation. The second pass in getIntent is harmless, since putting an upper-case command into upper case changes nothing.

Navigation recording deserves its own decision. Today the raw action goes to NavigationHelper.navigationAction, so once lower-case commands launch screens, "goto_onboarding" and "GOTO_ONBOARDING" would be recorded as different strings. I join the normalised parts with "::" instead. For an action whose command is already in upper case, splitting and joining on the same separator reproduces the original string exactly, so its record does not change. The prefix is recorded as it was written, as it is today.

Only index 1 may change. Later parts are arguments such as product ids, store ids and blog paths, and their case can matter to whatever reads them. For "NN4MRI::goto_product::Ab12" the new list is "NN4MRI", "GOTO_PRODUCT", "Ab12", so the id arrives untouched. I use uppercase() without a locale argument because it follows locale-independent rules. A locale-sensitive conversion on a Turkish device would turn the "i" in a command into a dotted capital, and the match would fail there.

The other edge cases stay as they are. A list with fewer than two parts still fails on index 1 in the private function, because the helper simply leaves a short list alone, and processAction still checks the size first. An unknown command in any case still ends in null. I do not make buildAction rewrite the command, because its job is to join and prefix. CategoryTreeActivity splits the result of buildAction itself, so whether it compares the command strictly still has to be checked separately.

Tests should pin down that "nn4mri::goto_onboarding" and "NN4MRI::GOTO_ONBOARDING" produce Intents for the same activity, through both getIntent overloads. They should also check that a mixed-case argument reaches the target helper unchanged and that an unknown lower-case command gives null. For buildAction, one case with a lower-case prefix should return its input, and "GOTO_HOME" should still become "NN4MRI::GOTO_HOME". A last case should confirm that processAction records the upper-case command when given a lower-case one.

@@ -104,8 +104,8 @@
     }
 
     override fun processAction(action: String, activity: Activity, requestCode: Int) {
-        // The prefix check ignores case, but the command match in getIntent uses exact strings, so
-        // only the prefix may differ in case.
+        // The prefix check ignores case, and so does the command match in getIntent. Only the
+        // arguments after the command are case-sensitive.
         if (!IntentFactory.isAction(action)) {
             timber.log.Timber.w(null as Throwable?, "Action is not valid or activity is null: $action")
             return
@@ -115,7 +115,8 @@
 
         // Part 0 is the prefix and part 1 the command; any later parts are arguments that
         // getIntent hands to the target screen's createIntent helper.
-        val actionParts = action.split("::")
+        // The command is normalised here as well, because navigation is recorded from these parts.
+        val actionParts = IntentFactory.normaliseCommand(action.split("::"))
         // A prefixed string with no second part, such as "NN4MRI::" with nothing after it, still
         // passes isAction. It is stopped here before getIntent reads index 1.
         if (actionParts.size < 2) {
@@ -130,8 +131,9 @@
         // resolveActivity guards against starting an Intent no installed component can handle.
         // This matters mainly for GOTO_URL_EXTERNAL, whose ACTION_VIEW target is outside the app.
         if (intent != null && intent.resolveActivity(BaseApplication.getContext().getPackageManager()) != null) {
-            // Navigation is recorded only for actions that actually launch something.
-            NavigationHelper.navigationAction(action)
+            // Navigation is recorded only for actions that actually launch something. The command
+            // is recorded in upper case, so one command is not recorded under several spellings.
+            NavigationHelper.navigationAction(actionParts.joinToString(separator = "::"))
             when {
                 // The -1 sentinel from the two-argument overload selects startActivity; any other
                 // code routes the result back to the caller.
@@ -176,9 +178,12 @@
             // below turns it into "NN4MRI::GOTO_HOME".
             var action = actionParts.joinToString(separator = "::")
 
-            // This check is case-sensitive and has no "::" after the prefix, so any string that
-            // begins with either identifier is returned unprefixed.
-            if (!action!!.startsWith(DeepLinkHandler.DEEP_LINK_IDENTIFIER) && !action.startsWith(DeepLinkHandler.DEEP_LINK_IDENTIFIER_V1)) {
+            // This check ignores case, as isAction does, so an action with a lowercase prefix does
+            // not get a second one. It has no "::" after the prefix, so any string that begins with
+            // either identifier is returned unprefixed.
+            if (!action!!.startsWith(DeepLinkHandler.DEEP_LINK_IDENTIFIER, ignoreCase = true) &&
+                !action.startsWith(DeepLinkHandler.DEEP_LINK_IDENTIFIER_V1, ignoreCase = true)
+            ) {
                 action = "$DEEP_LINK_IDENTIFIER::$action"
             }
 
@@ -210,15 +215,37 @@
         }
 
         /**
-         * Maps the parts of a deep link action to the intent that handles it
+         * Maps the parts of a deep link action to the intent that handles it. The command is
+         * matched in any case.
          *
          * @param activity      An activity
          * @param actionParts   The deep link uri parts
          * @return Intent
          */
         fun getIntent(activity: Activity, actionParts: List<String>): Intent? {
-            // Callers must pass at least two parts; both callers in this class check the size
-            // before calling.
+            // Normalising here covers the screens that call getIntent without processAction.
+            return createCommandIntent(activity, normaliseCommand(actionParts))
+        }
+
+        /**
+         * Puts the command, the part at index 1, into upper case, which is how all commands are
+         * declared. The prefix and the arguments keep their case, because ids, paths and URIs may
+         * depend on it.
+         */
+        private fun normaliseCommand(actionParts: List<String>): List<String> {
+            // uppercase() does not depend on the device locale, so an "i" always becomes "I".
+            return actionParts.mapIndexed { index, part ->
+                if (index == 1) part.uppercase() else part
+            }
+        }
+
+        /**
+         * Creates the intent for parts whose command is already in upper case. The target screens
+         * receive these normalised parts too.
+         */
+        private fun createCommandIntent(activity: Activity, actionParts: List<String>): Intent? {
+            // There must be at least two parts; the callers of getIntent in this class check the
+            // size before calling it.
             var value = actionParts[1]
             when (value) {
                 "GOTO_ONBOARDING" -> return Intent(activity, OnboardingActivity::class.java)
@@ -358,8 +385,7 @@
                 }
             }
 
-            // Commands not listed above, including lowercase ones, return null, and processAction
-            // then does nothing.
+            // Commands not listed above return null, and processAction then does nothing.
             return null
         }
     }
